The orders screen test says a shipped order offers its logistics, but it would pass even if nobody could reach them. It clicks the logistics button without checking that the row displays it, and it reads the title and state text without checking that either is visible. A row that hid the button, or the part of the layout holding it, would still go green. The test should fail when the title, the state or the logistics button is not displayed, or when the button is disabled or does nothing when pressed. The existing checks must all remain.

The test builds the order's row with getView, compares the title and the state text, checks that the buy button is GONE, and then calls performClick on the view with id see_transport. Only the buy button has its visibility looked at. For everything the order is supposed to show, the test relies on findViewById and getText, and neither of those cares whether the view is displayed.

The click is the worst of it. performClick runs the view's listener directly; it is not a touch that has to land on something on screen, so visibility and the enabled flag do not stop it. Suppose the row sets see_transport to GONE, value 8, for a shipped order but still attaches the listener. Today the listener runs, the logistics screen starts with orderId 70001, and the test passes although a user has nothing to press. That is exactly the regression this test ought to catch. With the visibility checked first, the comparison expects VISIBLE, which is 0, finds 8, and the test stops before the click.

The same hole exists for the texts, only more quietly. If the state label sits in a container that some change sets to INVISIBLE, getText still returns the expected string and assertEquals is satisfied. So the title and the state should go through the same check as the button, otherwise I would be closing one third of the gap.

Checking only the view's own getVisibility is not enough, because a view reports VISIBLE, 0, while its parent is GONE. In the container case the label's own value is 0 and its parent's is 4, so a check on the label alone would pass. The check has to climb from the view through its parents up to and including the row, and fail at the first one that is not VISIBLE.

The obvious ready-made answer is View.isShown, which climbs the parents too, but it does not fit here. The row comes straight from getView with a null convertView, and the adapter probably inflates it without attaching it to the list. isShown returns false for a view whose chain of parents does not end in a window, so it would reject a perfectly good row. Stopping the climb at the row avoids that and asks the question the test really has: does the row itself hide this view? Fetching an attached child from the ListView instead would depend on layout having run, which is a larger change than the problem calls for.

The climb is safe to write as a loop with a cast. Whatever row.findViewById returns is either the row or a descendant of it, so every parent met before reaching the row is a View and the loop ends there. If the id is missing altogether, findViewById gives null and a NullPointerException would follow; an assertion with the id in its message says plainly what went wrong, and that needs the assertNotNull import.

For the button, being displayed is still not the whole story. performClick returns true only when a click listener was there to be called, and the present line throws that answer away. With no listener the click does nothing, and the failure only surfaces later, around StartScreen.nextStarted, probably as something confusing about a missing activity. Asserting the return value puts the failure at the button. A disabled button has the opposite problem, since performClick would happily run its listener, so isEnabled has to be asserted before the click.

I want this in small private helpers next to items: one that finds a view and insists that the row shows it, one that reads text through it, and one that taps through it. Repeating the parent loop at three call sites would bury the scenario. The expected strings, the GONE check on buy, and the checks on the started activity and its orderId stay as they are. items must keep its signature and result as well, because TransportActivityTest calls it to wait for three entries and to fetch the adapter. The comment at the top of the file should also say what now counts as shown and tapped.

One thing remains to be confirmed by running it: that the row layout really leaves the title, the state and see_transport visible and enabled for a shipped order. The class is written on that premise, so I expect it to hold, and if it does not, the test has found something worth knowing. To see the new checks bite, it is enough to hide see_transport, then its container, then drop its listener in the adapter, and watch the test fail at the matching message each time.

@@ -2,12 +2,15 @@
  * Signs in, opens the orders screen through its etao schema under a served order list, and waits
  * until the list holds one order. It then checks that row's title, its state and its hidden buy
  * button. Next it taps the logistics button and brings up the screen that starts, checking that it
- * got the order's id. items strips any header wrapper so row 0 is the order itself, and signOut
- * clears the session after the test.
+ * got the order's id. The title, the state and the logistics button count only if the row shows
+ * them: shown fails on a view that is hidden itself or sits in a hidden part of the row, and tap
+ * also fails on a button that is disabled or has no click listener. items strips any header wrapper
+ * so row 0 is the order itself, and signOut clears the session after the test.
  */
 package com.cyrarex.mobile.wode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,18 +62,50 @@
             Gateway.waitFor(() -> items(list).getCount() == 1);
 
             View row = items(list).getView(0, null, list);
-            assertEquals("Comfort stroller", ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals("Comfort stroller", shownText(row, R.id.title));
             // The state text keeps the spacing the row builds, with three spaces after the colon.
-            assertEquals("当前状态:   已发货", ((TextView) row.findViewById(R.id.cur_state)).getText().toString());
+            assertEquals("当前状态:   已发货", shownText(row, R.id.cur_state));
             // A shipped order shows no buy button, and GONE means the button also takes no space
             // in the row.
             assertEquals(View.GONE, row.findViewById(R.id.buy).getVisibility());
-            row.findViewById(R.id.see_transport).performClick();
+            // The logistics have to be on offer, not merely wired up: a click made in code would
+            // also go through on a hidden button.
+            tap(row, R.id.see_transport);
             Activity transport = StartScreen.run(StartScreen.nextStarted());
             assertTrue(transport instanceof TransportActivity);
             // The order reaches the logistics screen as the orderId extra, 70001 for this order.
             assertEquals("70001", transport.getIntent().getStringExtra("orderId"));
         }
+    }
+
+    /**
+     * Finds a view of the row and checks that neither it nor anything around it, up to the row
+     * itself, is hidden. View.isShown will not do here: it is false for every view of a row that
+     * is not attached to a window.
+     */
+    private static View shown(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view with id " + id, view);
+        for (View at = view; at != row; at = (View) at.getParent()) {
+            assertEquals("hidden in the row: " + at, View.VISIBLE, at.getVisibility());
+        }
+        assertEquals("the row itself is hidden", View.VISIBLE, row.getVisibility());
+        return view;
+    }
+
+    /** The text of a TextView that the row shows. */
+    private static String shownText(View row, int id) {
+        return ((TextView) shown(row, id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button of the row as a user could: it has to be shown and enabled, and the click
+     * has to reach a listener.
+     */
+    private static void tap(View row, int id) {
+        View button = shown(row, id);
+        assertTrue("disabled: " + button, button.isEnabled());
+        assertTrue("no click listener: " + button, button.performClick());
     }
 
     /**
